When the first load of past students fails or comes back empty, the screen shows the "暂无历史学员" panel and offers nothing more to do. The user cannot ask for the list again from that panel and has to leave and reopen the screen to retry. A tap on the empty panel should reload the list and show that a load is under way. Repeated taps while a request is still pending must not send more requests. When the reload fails again, the usual empty text should return. Pull-to-refresh and paging should behave exactly as they do now.

Today the screen sends its first request with `trainHistoryPresenter.MyTrainList()` at the end of `init`, and it sends the same call again from `loadData` for refresh and paging. Results come back through four callbacks. `pullToRefreshSuccess` hides `rlEmpty`. `pullToRefreshFail` shows it, and `loadMoreSuccess` and `loadMoreFail` just forward to the base class. The empty panel gets its text "暂无历史学员" and an image once in `init`, and that is all it has. It has no click handling, so once `pullToRefreshFail` makes it visible, a tap on it does nothing. The panel probably covers the list area, so the pull gesture is not an obvious way out either. For a screen whose whole job is to show one plan's students, the user ends up stuck with a dead end.

What I want is a tap on the panel that repeats the request. That tap needs some feedback, and a burst of taps must not fire a burst of requests. The request itself should not change. `MyTrainList` reads `getSuId`, `getPage` and `getRow`, and `getPage` returns the inherited `page` as it stands. After a failed refresh that is the page the refresh asked for, so asking again gives exactly the retry I want. I will not touch `page` myself. I do not know its starting value, and the comment on `loadData` already states the rule: the page sent is the inherited value at that moment. Resetting it here would fight the base class's paging.

To stop duplicate requests I need to know whether one is in flight. I will put a private `requestList()` in front of the presenter call. It sets a `loading` flag and then calls `MyTrainList()`. Both `init` and `loadData` will go through it. Each of the four callbacks clears the flag. Routing every request through one place matters here. If only the retry path set the flag, a refresh started by the base class would leave it false, and a tap during that refresh would send a second request.

I looked at another option: letting `loadData` refuse to send while `loading` is true. I rejected it. `loadData` is driven by the base class's refresh and paging, and if it silently dropped a call, the base would probably sit in its refreshing or loading-more state with no callback to end it. So the flag only guards the tap path. Refresh and paging keep sending exactly as they do now, and that is what the task asks for.

The tap handler is a small private `retryFromEmpty()`. If `loading` is true it returns and does nothing. Otherwise it changes the panel text to "加载中..." and calls `requestList()`. For that I need the panel's `TextView` kept in a field, `tvEmpty`, rather than the one-off `findViewById(R.id.tv)` cast used today. The text "暂无历史学员" is now needed in three places: at setup, after a failed refresh and after a successful one. I will hold it in a constant, `EMPTY_TEXT`, so the three cannot drift apart.

Both refresh callbacks put `EMPTY_TEXT` back. In `pullToRefreshFail` this matters to the user: a second failure must show the empty message again and not stay on "加载中...". In `pullToRefreshSuccess` the panel is hidden anyway. Restoring the text there keeps the panel correct for the next time it appears, so it does not come back showing a stale loading text.

Here is the first example. The first load fails, so the panel shows "暂无历史学员" and `loading` is false. Today a tap does nothing. With the change, the text becomes "加载中...", `loading` turns true and `MyTrainList` goes out again with the same `suId`, page and rows. If that succeeds, `pullToRefreshSuccess` hides the panel, clears the flag and restores the text. If it fails, the panel stays visible with "暂无历史学员" and the next tap retries again.

Here is the second example. The user taps three times quickly on the visible panel. Today nothing happens at all. With the change, the first tap sends one request and the other two return early because `loading` is true. Once a callback arrives, a fresh tap works again.

There is one edge I need to be honest about. The design assumes the presenter ends every request with one of the four callbacks. If some path in `TrainHistoryPresenter` swallowed an error without reporting, `loading` would stay true and taps would be ignored until a pull or page load cleared it. That probably does not happen, since the panel itself already depends on `pullToRefreshFail` being called, but it still has to be checked in the presenter. The rest of the file keeps its behaviour. `getSuId`, `getPage`, `getRow`, `clickItem` and the bundle handling stay as they are, and the screen is still opened from the training plan screen with only "suId".

A test should pin down the following. A tap on the visible panel with nothing pending calls `MyTrainList` once and shows "加载中...". A second tap before any callback adds no call. `pullToRefreshFail` brings back "暂无历史学员" and re-enables the tap. `pullToRefreshSuccess` hides the panel as before. Calls to `loadData` still reach the presenter every time, whatever the state of `loading`.

@@ -35,6 +35,16 @@
      */
     private String suId;
     private View rlEmpty;
+    /**
+     * Text of the empty panel, shown again whenever a refresh ends.
+     */
+    private static final String EMPTY_TEXT = "暂无历史学员";
+    private TextView tvEmpty;
+    /**
+     * True from the moment a request is sent until one of the refresh or load-more callbacks
+     * reports back; a tap on the empty panel is ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void init() {
@@ -48,14 +58,23 @@
         });
         // Looked up before the first load, because the refresh callbacks change its visibility.
         rlEmpty = findViewById(R.id.rl_empty);
-        ((TextView) findViewById(R.id.tv)).setText("暂无历史学员");
+        tvEmpty = (TextView) findViewById(R.id.tv);
+        tvEmpty.setText(EMPTY_TEXT);
         ((ImageView) findViewById(R.id.iv)).setImageResource(R.mipmap.iv_empty_order);
+        // A tap on the empty panel asks for the same page again, so a failed or empty load can be
+        // retried without leaving the screen.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         trainHistoryPresenter = new TrainHistoryPresenter(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(trainHistoryPresenter.initAdapter());
         // The first load needs suId, so getBundle must already have stored it.
-        trainHistoryPresenter.MyTrainList();
+        requestList();
     }
 
     @Override
@@ -84,7 +103,26 @@
     protected void loadData() {
         // Refresh and paging reload through the same call; the page asked for is the inherited
         // page value at that moment.
+        requestList();
+    }
+
+    /**
+     * Sends MyTrainList and marks the screen as waiting for its answer.
+     */
+    private void requestList() {
+        loading = true;
         trainHistoryPresenter.MyTrainList();
+    }
+
+    /**
+     * Reloads from the empty panel unless a request is still on its way.
+     */
+    private void retryFromEmpty() {
+        if (loading) {
+            return;
+        }
+        tvEmpty.setText("加载中...");
+        requestList();
     }
 
     @Override
@@ -113,25 +151,31 @@
     @Override
     public void pullToRefreshSuccess() {
         super.pullToRefreshSuccess();
+        loading = false;
         // Only pullToRefreshFail shows the empty panel; any successful refresh hides it.
         rlEmpty.setVisibility(View.GONE);
+        tvEmpty.setText(EMPTY_TEXT);
     }
 
     @Override
     public void pullToRefreshFail() {
         super.pullTorefreshFail();
+        loading = false;
         // The base method is spelled pullTorefreshFail.
+        tvEmpty.setText(EMPTY_TEXT);
         rlEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void loadMoreSuccess(List<HistoryBean.History> data) {
         super.loadMoreSuccess(data);
+        loading = false;
     }
 
     @Override
     public void loadMoreFail() {
         super.loadMoreFail();
+        loading = false;
     }
 
     @Override
